The preview tests set out to check which viewer shows a file, but they cover only half of that. A PDF test passes even if the photo view is showing as well, and a picture test passes if the image sits in a hidden view. The plain PDF case looks for an error toast without first letting pending work finish. The right and wrong password cases share one test, so a failure in the first hides the second. Tighten these checks so a preview that picks the wrong viewer cannot pass, and keep every existing check.

The header comment says these tests check which viewer shows the file, and that is the right job for them. What the assertions establish is weaker. As for the viewers, the plain PDF test asks only whether the PDF view is shown. The picture test takes the photo view, waits for a drawable and samples two pixels. Neither looks at the viewer that should be out of the way, so a screen showing both at once satisfies them.

The picture side has a second hole. A drawable can be set on a view that is invisible, or whose parent is. The pixel checks read the bitmap straight from the drawable, so they say nothing about whether anyone could see it. If the photo view holds a red and blue bitmap but is hidden, the present lines pass. Requiring the view to be shown before the bitmap is read makes that same situation fail.

For FilePreviewActivity I want one helper that states the whole outcome: the PDF view is shown exactly when a PDF is expected, and the photo view exactly when it is not. Take a PDF opened with both views shown. Today the PDF view check sees true and the test passes. With the helper, the first comparison is true against true, the second expects false and gets true, and the test fails with a message naming the photo view.

Both view properties are unwrapped with a double bang in the present tests, so they are probably nullable. In the helper I compare the safe call with true instead. An absent viewer then counts as not shown, which is the correct answer for the one that should be hidden. It still fails when the viewer we expect is the absent one, so nothing is loosened.

PicPreviewActivity stays out of that helper. The tests only ever ask it for a photo view, and I have no ground for assuming it has a PDF view at all. It still gains something, because the visibility check belongs in assertShowsPicture, which receives the view from either screen. For FilePreviewActivity the photo view is then checked twice, which is harmless, and each helper remains complete in itself.

The plain PDF test has a timing weakness as well. It treats the absence of a toast as proof that loading went well, but it looks straight after opening the screen. The password test idles before it reads the toast, which suggests results can arrive late. An error delivered after the assertion would go unnoticed. Idling first gives such an error the chance to appear, and the expectation of no toast and no finishing stays as it is.

The password test loops over two answers in one method. With the right password it expects no finishing and no toast; with "wrong" it expects a finishing screen and the toast 密码错误. If the right password breaks, the loop stops there and the refusal is never exercised, and the bare boolean comparison does not say which answer was being tried. Two tests, each named after its outcome, fix both problems and remove the conditional expectation.

The steps they share are opening the locked file, finding the dialog, checking that it has text, typing and pressing the positive button. These move into one helper that returns the screen. I considered keeping the loop and adding messages to its assertions, but the first failure would still mask the second case. Each test builds its own two-page encrypted file through the same fixture call, so neither depends on the other having run.

That helper is also the natural place to pin down that the question comes first. Before typing anything, the screen must not be finishing and there must be no toast. For the right password this adds no new demand on the outcome, since the present loop already expects neither at the end. For "wrong" it is a real gain: a screen that refused the file before hearing the answer, and still left a dialog behind, would satisfy the current final assertions but not the new ones.

After the right password I also expect the PDF view alone to be shown, as for an unprotected file. After a wrong one I leave the viewers alone, because the screen is closing and what it displays by then is not something worth fixing in a test. The exclusive check does assume that FilePreviewActivity hides the viewer it is not using. That is probably so, given that visibility is already asserted for PDFs, but it still has to be checked against the screen itself.

For pictures, the default name and SHOT.JPG go through the same two checks, so a short loop over both files fits there: unlike the password cases, they share one expectation. The PicPreviewActivity case stays as it is beneath it. The header comment should also say that the other viewer is expected to stay hidden, since that becomes part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Opens FilePreviewActivity and PicPreviewActivity with a file_path and checks which viewer shows
- * the file. PDFs go to the PDF view, a damaged one ends with the viewer's load error toast, and an
- * encrypted one first asks for its password; JPEGs go to the photo view. Pictures load on Glide's
- * worker threads, so assertShowsPicture polls for a drawable before sampling pixels.
+ * the file, and that FilePreviewActivity keeps its other viewer hidden. PDFs go to the PDF view, a
+ * damaged one ends with the viewer's load error toast, and an encrypted one first asks for its
+ * password; JPEGs go to the photo view. Pictures load on Glide's worker threads, so
+ * assertShowsPicture polls for a drawable before sampling pixels.
  */
 package com.galravex.pdftool.preview
 
@@ -45,6 +46,7 @@
         // Up to ten 200 ms idles, skipped once a drawable is set; the cast below fails if none
         // arrives.
         repeat(10) { if (view.drawable == null) Screens.idle(200) }
+        assertTrue("photo view shown", view.isShown)
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         // Samples a quarter and three quarters across the middle row: the picture must be red on
         // the left and blue on the right, within loose tolerances.
@@ -54,10 +56,33 @@
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
     }
 
+    /** Checks that only the PDF view is shown, or only the photo view if [pdf] is false. */
+    private fun assertViewer(screen: FilePreviewActivity, pdf: Boolean) {
+        assertEquals("PDF view shown", pdf, screen.pdfView?.isShown == true)
+        assertEquals("photo view shown", !pdf, screen.photoView?.isShown == true)
+    }
+
+    /** Opens an encrypted PDF, checks that it asks first, and answers with the given password. */
+    private fun openWithPassword(password: String): FilePreviewActivity {
+        val file = Fixtures.pdf("locked.pdf", 2, password = "s3cret")
+        val screen = open(FilePreviewActivity::class.java, file)
+        // Nothing may be decided before the question is answered.
+        assertFalse(screen.isFinishing)
+        assertNull(Screens.toast())
+        val dialog = Screens.latestDialog() as MaterialDialog
+        assertTrue(Screens.texts(dialog.window!!.decorView).isNotEmpty())
+        dialog.getInputField().setText(password)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        Screens.idle()
+        return screen
+    }
+
     @Test
     fun filePreviewLoadsAPdf() {
         val screen = open(FilePreviewActivity::class.java, Fixtures.pdf("three.pdf", 3))
-        assertTrue(screen.pdfView!!.isShown)
+        // A load error may arrive late, so let pending work run before looking for its toast.
+        Screens.idle()
+        assertViewer(screen, pdf = true)
         // No toast at all means the PDF loaded without an error.
         assertNull(Screens.toast())
         assertFalse(screen.isFinishing)
@@ -72,27 +97,28 @@
     }
 
     @Test
-    fun filePreviewAsksTheEncryptedPdfsPassword() {
-        val file = Fixtures.pdf("locked.pdf", 2, password = "s3cret")
-        // The right password keeps the screen open with no toast; a wrong one finishes it and
-        // shows a toast.
-        for ((password, refused) in listOf("s3cret" to false, "wrong" to true)) {
-            val screen = open(FilePreviewActivity::class.java, file)
-            val dialog = Screens.latestDialog() as MaterialDialog
-            assertTrue(Screens.texts(dialog.window!!.decorView).isNotEmpty())
-            dialog.getInputField().setText(password)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            Screens.idle()
-            assertEquals(refused, screen.isFinishing)
-            assertEquals(if (refused) "密码错误" else null, Screens.toast())
-        }
+    fun filePreviewOpensAnEncryptedPdfWithItsPassword() {
+        val screen = openWithPassword("s3cret")
+        assertFalse(screen.isFinishing)
+        assertNull(Screens.toast())
+        assertViewer(screen, pdf = true)
+    }
+
+    @Test
+    fun filePreviewClosesOnAWrongPassword() {
+        val screen = openWithPassword("wrong")
+        assertTrue(screen.isFinishing)
+        assertEquals("密码错误", Screens.toast())
     }
 
     @Test
     fun picturesShowInThePhotoView() {
-        assertShowsPicture(open(FilePreviewActivity::class.java, Fixtures.jpeg()).photoView!!)
         // An uppercase extension, and PicPreviewActivity, must show the picture too.
-        assertShowsPicture(open(FilePreviewActivity::class.java, Fixtures.jpeg("SHOT.JPG")).photoView!!)
+        for (file in listOf(Fixtures.jpeg(), Fixtures.jpeg("SHOT.JPG"))) {
+            val screen = open(FilePreviewActivity::class.java, file)
+            assertShowsPicture(screen.photoView!!)
+            assertViewer(screen, pdf = false)
+        }
         assertShowsPicture(open(PicPreviewActivity::class.java, Fixtures.jpeg("p.jpg")).photoView!!)
     }
 }
